The document dialog forgets which document it shows when the system rebuilds it, for instance after a rotation or when the app returns after its process was killed. The rebuilt dialog stays empty while its progress bar turns forever, so the reader has to close it and open the notification again. The rebuilt dialog should load the same document by itself. If it has no document address at all, it should not pretend to be loading, so the progress bar should go away. Opening the dialog with an address must keep working as it does today.

The address of the document lives only in the field notificationUrl, and setNotificationUrl does nothing beyond assigning it. The comment on the field says plainly that the address is not saved with the fragment state, and that with a null address nothing is loaded and the progress bar is never hidden. The load itself sits behind a check for a non-null address, with no other branch. So a missing address leaves a dialog that looks busy but has nothing to wait for.

That state is easy to reach. When the activity is recreated, the fragment manager builds a new ViewPdfDialog through its empty constructor and shows it again, and nobody calls the setter on that new instance. NotificationsFragment creates the dialog, sets the address and calls show, all in one go, so the setter only runs when the user opens a notification. The field is therefore null in the rebuilt dialog, although the user never closed it.

The fix is to let the dialog carry its own address across a rebuild. I write it into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, where the address is needed. Both overrides call super first, so whatever the parent class keeps for the dialog is still saved and restored. The load code can then stay as it is, since it sees a filled field in both cases.

The usual alternative is fragment arguments, with a factory method or with the setter writing to setArguments. A factory would leave the existing caller on the path that loses the address unless the caller changed too. Writing arguments from the setter would tie it to the rules of setArguments, which refuses a call once the fragment is added and its state is saved, depending on the library version, whereas today the setter is a bare assignment. Saving the field keeps the public method exactly as callers know it.

The value to save is the raw address, not the encoded one, because the encoding happens at load time. Take the address a=1&b=2. Today the first load appends a%3D1%26b%3D2 to the viewer address, and after a rotation the field is null and loadUrl is not called at all. With the saved state the new instance reads back a=1&b=2 and appends a%3D1%26b%3D2 again. Had I stored the encoded form, the second load would encode the percent signs as well and ask for a%253D1%2526b%253D2, which is a different document address.

In onCreate I restore only when the field is still null and a bundle exists. On a first opening the bundle is null, so the address from the setter stands. If someone does set an address on an instance before it is created from saved state, the explicit value wins over the remembered one, which seems the less surprising order. An address of null can be saved safely too, since putString accepts null and getString returns null for it.

That leaves the dialog which truly has no address, either because the caller passed null or because the state was saved without one. Restoring cannot help there, so an else branch next to the load sets the progress bar to GONE. With null as input, the present lines skip the load and leave the bar turning; the new ones skip the load and hide the bar. I do not dismiss the dialog in that case, because closing it unasked would be a larger change than the need calls for. The comments that describe the old behaviour have to follow, both at the top of the file and on the field.

The document is fetched again after a rebuild, so the reading position probably starts over; keeping it would depend on the viewer page and is a separate matter. A test should open the dialog with an address, recreate the activity and check that the new instance loads the same viewer address, encoded once. A second one should open it without an address and check that nothing is loaded and the progress bar is gone, also after recreation.

@@ -1,6 +1,8 @@
 /*
  * Loads a document address, set with setNotificationUrl before the view is created, into a WebView
- * through an online viewer page, with a progress bar that is hidden once the page finishes.
+ * through an online viewer page, with a progress bar that is hidden once the page finishes, or
+ * right away when there is no address. The address is kept in the saved state, and onCreate reads
+ * it back when the system rebuilds the dialog.
  * onCreateDialog drops the title, onStart stretches the window to the full screen once the dialog
  * exists, and onCreateView wires the close cross and starts the load.
  */
@@ -33,13 +35,27 @@
 
     private static final String VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
     /**
-     * The address is not saved with the fragment state; when it is null nothing is loaded and this
-     * code never hides the progress bar.
+     * Key of the document address in the saved fragment state.
+     */
+    private static final String STATE_NOTIFICATION_URL = "notificationUrl";
+    /**
+     * The plain address, not yet percent-encoded. It is saved with the fragment state; when it is
+     * null nothing is loaded and the progress bar is hidden.
      */
     private String notificationUrl;
 
     public void setNotificationUrl(String notificationUrl) {
         this.notificationUrl = notificationUrl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system is a new instance on which nobody calls the setter. An
+        // address that was set explicitly goes before the saved one.
+        if (notificationUrl == null && savedInstanceState != null) {
+            notificationUrl = savedInstanceState.getString(STATE_NOTIFICATION_URL);
+        }
     }
 
     @NonNull
@@ -58,6 +74,13 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it was set: onCreateView encodes it again for each load.
+        outState.putString(STATE_NOTIFICATION_URL, notificationUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,6 +108,9 @@
             // The address is percent-encoded so its own ?, & and = stay inside the viewer's url
             // parameter: for example a=1&b=2 becomes a%3D1%26b%3D2.
             webView.loadUrl(VIEWER_URL + Uri.encode(notificationUrl));
+        } else {
+            // No load is started, so no page will finish and hide the bar later.
+            progressBar.setVisibility(View.GONE);
         }
         return view;
     }
